When a user posts the first reply to a comment, the reply index lookup gives no position, because it only looks for replies that already exist in the list. The parent comment may be right there, yet the new reply cannot be placed under it. The first reply should get the slot directly below its parent. Threads that already have replies should behave as before.

findParentIndex looks only at replies. It takes the last Comment whose parentId equals the argument and returns the slot after it, or -1 when nothing matches. That suits a thread that already has a reply in the list. For the first reply, however, no element carries that parentId yet, so the function answers -1 even when the parent comment itself is in the list. The caller then gets the same answer as for a thread that is missing altogether, and probably falls back to some general position away from the parent.

The information needed is already in the list. removeComment recognises a reply's parent by checking isParent and comparing the comment's id with the parentId converted to a string. I want findParentIndex to apply the same test as a second step, after the search for replies fails. Since both functions then depend on one rule for what heads a thread, I move that rule into a small private extension on Comment and use it in both places. The condition stays the same, including the null-safe conversion, so the parent lookup in removeComment finds what it finds today.

The order of the two steps matters. If the parent were checked first, a new reply would land above the existing ones, which would change how populated threads grow. Take a list with a non-comment model at index 0, a parent with id "10" at index 1 and another parent with id "11" at index 2, neither having replies. For parentId 10 the present code returns -1, and the new code returns 2, directly below the parent. Once that reply sits at index 2, the next call with parentId 10 matches it and returns 3, under both the present and the new code.

A null parentId still returns -1 immediately, and so does a parentId for which the list holds neither a reply nor a parent, for instance because the parent is not loaded. So -1 now means that the thread is absent from the list, rather than that it has no replies. I considered leaving the function alone and adding a separate lookup for the first reply, but every caller would then have to combine the two correctly. The signature does not change. What still has to be checked is whether any caller treats -1 as a sign of a first reply; one that merely uses it to choose a fallback position should benefit without changes.

Tests should pin down the first-reply case, with the parent both in the middle and at the end of the list, where the result equals the list size and is still a valid insertion index. They should also cover a thread with replies at indexes 3 and 5, which must keep giving 6, as well as the two -1 cases. A null element ahead of the parent is worth including, because the list type allows it. For removeComment, one test that removes the last reply under a deleted parent is enough to confirm that the shared condition still finds that parent.

@@ -41,7 +41,7 @@
     } 
     
     val hasReplies = comments.any { it.isNotParentComment() && it.parentId == item.parentId }
-    val parent = comments.find { it.isParent && it.id == item.parentId?.toString() }
+    val parent = comments.find { it.isParentOfThread(item.parentId) }
     
     // A deleted parent is dropped once no reply sharing the removed comment's parentId remains,
     // and that removal is broadcast as a deletion.
@@ -58,10 +58,21 @@
     parentId: Int?
 ): Int {
     if (parentId == null) return -1
-    // This returns the slot after the last comment with this parentId. For example, matches at 3
-    // and 5 give 6. It returns -1 for a null parentId or when nothing matches.
-    val lastParentCommentIndex = comments.indexOfLast { (it as? Comment)?.parentId == parentId }
-    return if (lastParentCommentIndex != -1) lastParentCommentIndex + 1 else -1
+    // A thread that already has replies grows at its end: this returns the slot after the last
+    // comment with this parentId. For example, matches at 3 and 5 give 6.
+    val lastReplyIndex = comments.indexOfLast { (it as? Comment)?.parentId == parentId }
+    if (lastReplyIndex != -1) return lastReplyIndex + 1
+
+    // The first reply of a thread goes directly below the parent comment. For example, a parent
+    // at 3 gives 4. The result is -1 for a null parentId, or when the list holds neither a reply
+    // nor the parent.
+    val parentIndex = comments.indexOfFirst { it is Comment && it.isParentOfThread(parentId) }
+    return if (parentIndex != -1) parentIndex + 1 else -1
+}
+
+// Replies refer to their parent by a numeric parentId, while model ids are strings
+private fun Comment.isParentOfThread(threadId: Int?): Boolean {
+    return isParent && id == threadId?.toString()
 }
 
 fun findPositionForSort(
